The clients list shows rows in whatever order the service returns them, so a business with many clients has to scroll to find its most frequent ones. Clients should be listed busiest first, by number of bookings, with ties keeping their current order.

Today fetchData parses the reply into mainObject and walks it by index. Each row is inflated and appended to parent in the order the service sent. Nothing on the client side orders the list. The screen shows booking totals, and the row with the biggest total is the one a business most likely wants to reach, yet it can sit anywhere in the list.

I'll copy the JSONObjects into a List and sort it with Collections.sort and a Comparator before the existing loop. The loop then reads clients.get(i) instead of mainObject.getJSONObject(i), so the rest of the row building stays as it is. I won't compare the bcs_no_of_booking strings, because text order is wrong for numbers: "2" sorts after "10". Parsing with Integer.valueOf inside the comparator could throw mid-sort. I'll use optInt("bcs_no_of_booking", 0) instead. On Android it converts numeric strings, including ones like "3.0", and falls back to 0 for a missing or non-numeric value, so sorting never throws. Collections.sort is stable, so clients with equal totals keep the service's order.

For example, with totals "2", "10" and "5" in that order, the rows currently appear as 2, 10, 5. With sorting they appear as 10, 5, 2. A reply of "[]" still takes the empty-state branch, and an unparsable reply still ends in the JSONException toast, because both happen before the sort.

There is one difference in failure cases. If an element is not an object, getJSONObject now throws while the list is being collected, before any row is added. Before, the rows ahead of it would already be on screen. A missing key such as client_name still fails inside the row loop as before, only now at that client's sorted position. The imports for ArrayList, Collections, Comparator and List need adding. A test should check that descending numeric order holds across different digit counts, that ties stay in their original order, and that a non-numeric count sorts last.

@@ -29,6 +29,11 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClientsFragment extends Fragment {
 
@@ -197,9 +202,22 @@
                 mainObject = new JSONArray(result);
                 int n = mainObject.length();
 
+                // Clients are shown busiest first; optInt gives 0 for a missing or non-numeric
+                // count, and the stable sort keeps the service's order for equal totals.
+                final List<JSONObject> clients = new ArrayList<JSONObject>();
+                for (int i = 0; i < n; i++) {
+                    clients.add(mainObject.getJSONObject(i));
+                }
+                Collections.sort(clients, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return b.optInt("bcs_no_of_booking", 0) - a.optInt("bcs_no_of_booking", 0);
+                    }
+                });
+
                 for (int i = 0; i < n; i++) {
                     final LinearLayout item;
-                    JSONObject jb = mainObject.getJSONObject(i);
+                    JSONObject jb = clients.get(i);
 
 
                     final String name, last, avg, noBooking, money, id;
